The line check in FoldTextView's onLayout is hard to follow. It sets the folded state and calls the listener in two mirrored branches. It then builds the deferred runnable inline, and that runnable calls setMaxLines before its own null check on the TextView. I want this logic simpler and free of duplication, with no change to what callers see: the same listener callback, the same isHintLine result and the same deferred line limit.

When flag is false, onLayout compares textView.getLineCount() with lines. Each branch of that comparison then repeats the same steps: set isHintLine, check listener for null, and call either showLine or hindLine. After that, the method lazily creates mRunnable with a ternary and posts it. Inside the runnable, textView.setMaxLines(lines) runs first, and only then comes if (textView != null). The guard sits after the dereference, so it protects nothing. The duplication and the lazy construction hide a simple rule: folded means the count exceeds the limit, and the listener hears about that state.

I will assign isHintLine directly as textView.getLineCount() > lines. That is the exact negation of the current <= test, so both comparisons split the cases the same way. A small private notifyListener method then reads isHintLine, returns early when listener is null, and calls hindLine or showLine. I considered keeping the two-branch shape and only pulling out the listener call. That still leaves the condition and the field assignment repeated, and deriving the callback from the stored state is what contrary already relies on through isHintLine().

The runnable moves into initView, which is empty today and runs from every constructor. mRunnable then exists before any layout, and the ternary "create once" dance disappears. It still reads the textView and lines fields when it runs, not when it is created. So it applies whatever limit showLins last set, just as the lazily created one does now. I also move setMaxLines inside the null check. This changes no outcome: by the time anything is posted, onLayout has already called textView.getLineCount(), so textView cannot be null when the runnable runs. The comment that explains why the work is posted moves with the runnable. The comment about taking the count before the new limit stays next to the comparison, where it is still true.

Two examples show the equivalence. With five lines and a limit of 3, the current code fails 5 <= 3, sets isHintLine to true and calls hindLine. The new code computes 5 > 3 as true and reaches hindLine through notifyListener. With three lines and a limit of 3, the current code passes 3 <= 3, clears isHintLine and calls showLine. The new code computes 3 > 3 as false and calls showLine. With no listener set, both versions only update isHintLine. The posted runnable then applies setMaxLines(3) and resets the text, exactly as before.

The activities that call contrary and setOnListener need no changes. The public methods, the OnListener interface and the exception for a non-TextView first child are all untouched. A test should pin down the boundary where the line count equals the limit, which must give showLine and isHintLine false. It should also check that a text one line over the limit gives hindLine. Finally, two successive contrary calls should still alternate between the unlimited and the saved limit, and each call should post the same runnable instance.

@@ -52,7 +52,20 @@
         initView();
     }
 
-    private void initView(){}
+    private void initView(){
+        // Created once and reused. Posting defers setMaxLines and the text reset until after
+        // the layout pass that checked the line count.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (textView != null) {
+                    textView.setMaxLines(lines);
+                    final String text = textView.getText().toString();
+                    textView.setText(text);
+                }
+            }
+        };
+    }
 
     public void showLins(int line){
         lines = line;
@@ -95,31 +108,20 @@
 			flag = true;
 			// The count is taken before the new limit applies, because setMaxLines runs later in
 			// the posted runnable.
-			if (textView.getLineCount() <= lines) {
-                isHintLine = false;
-				if(listener != null){
-					listener.showLine(textView);
-				}
-			} else {
-			    isHintLine = true;
-				if(listener != null){
-					listener.hindLine(textView);
-				}
-			}
-			
-			// Created once and reused. Posting defers setMaxLines and the text reset until after
-			// this layout pass.
-			mRunnable = mRunnable != null ? mRunnable : new Runnable() {
-				@Override
-				public void run() {
-					textView.setMaxLines(lines);
-					if (textView != null) {
-						final String text = textView.getText().toString();
-						textView.setText(text);
-					}
-				}
-			};
+			isHintLine = textView.getLineCount() > lines;
+			notifyListener();
 			post(mRunnable);
+		}
+	}
+
+	private void notifyListener(){
+		if(listener == null){
+			return;
+		}
+		if(isHintLine){
+			listener.hindLine(textView);
+		} else {
+			listener.showLine(textView);
 		}
 	}
 
